A menu page can only grow. Once an entry is on the grid, its owner cannot take it away, swap it for another or empty the page without building a new one, and the grid is not told when an entry is added later. Owners should be able to remove or replace an entry by its click id, learn whether a match existed, and clear the page, with the displayed grid following every change, additions included. Once first-row spacing has been removed, whichever entries later occupy the first four positions should have none either.

The page offers one way to change its contents, addMenuItem, and that only appends. It builds a tdxMenuItem, hands its layout to the adapter through AddMenuItem, hands the object through AddItemView, and returns the layout. Nothing in that path goes the other way. An owner whose set of functions changes while the page is alive has to discard the page and build a fresh one, which is heavy for a single entry.

The second gap is in the same method. It registers the item and returns without calling notifyDataSetChanged, so the grid is not told that its data has grown. When all entries are added before the first layout, this goes unnoticed, because the grid asks the adapter afterwards. Once the page is on screen, a new entry depends on some other layout pass happening to reread the count. Clearing and refilling a displayed page would run straight into that.

The shape of the solution follows from the two parallel lists. A grid position has to index both the layout list and the object list, as the header comment says. Any removal or replacement therefore has to touch both at the same index, otherwise a tap would trigger the wrong entry. I put that pairing into the adapter, in RemoveItemAt, SetItemAt and ClearItems, so the page methods never handle one list without the other.

Merging the lists into one is tempting, since it would make the pairing automatic. I leave it alone because AddMenuItem and AddItemView are public methods on a public inner class, and folding them together would change how they are called. Three small operations that act on both lists give the same guarantee for the new changes without disturbing those names.

Entries are addressed by click id rather than by position. The caller supplies the click id when it adds an entry, whereas a position shifts as soon as something earlier is removed. ResetItemImage sits on the same page and works over the same items, and GetClickId on the item probably returns exactly the number given to SetMenuItemInfo, so the search compares against that. It returns -1 when nothing matches.

Click ids are not checked for uniqueness when entries are added, so duplicates are possible. I let both removal and replacement act on the first match, so the two operations mean the same thing by an id. RemoveMenuItem returns a boolean, which lets a caller that expects duplicates repeat the call until it gets false. ReplaceMenuItem returns the new layout, in keeping with addMenuItem, or null when the id is absent, and in that case it creates no item at all.

Replacement could be written as a removal followed by an addition, but the new entry would then land at the end. Keeping the slot is the point of the operation, so it sets both lists at the found index. The replacement is built by the same steps as a normal addition: current text colour, then the menu information, then setClickable(false). Those steps move into one private helper so the two paths cannot drift apart. The call to setClickable now comes before registration instead of after, which makes no difference to either list.

The first row needs more care. RemoveFirstRowSpace walks the positions below four that exist at that moment, sets their space height to 0, and remembers nothing. If the owner has called it and an entry in the first row is then removed, the entry at position 4 slides into position 3 with its space intact, and the row is uneven. A replacement in the first row has the same problem, because the new item starts with its own space.

So the page remembers that the spacing was removed and reapplies it after every change to the items. The loop over the first positions becomes a private method used by both the public call and the update step. Setting 0 again on an item that already has 0 should be harmless. Removal and replacement never push an entry to a later position, so no item is left with its space stripped after leaving the first row. That is also why I do not add insertion in the middle: it would need the old height back, and this loop only ever writes zero.

Take five entries with click ids 101 to 105, on a page where RemoveFirstRowSpace has been called. Under the present lines, 101 to 104 have no space, 105 at position 4 keeps its own, and there is no call that removes 102. Under the new lines, removing 102 deletes index 1 from both lists, leaving 101, 103, 104 and 105 at positions 0 to 3. The update step then sets the space of 105 to 0 and notifies the grid. A tap on position 1 reaches 103. Asking to remove 999 returns false and changes nothing.

This does alter one thing for existing callers. With three entries present when RemoveFirstRowSpace is called, a fourth added afterwards keeps its space today, because the loop has already finished. With the remembered flag it gets 0 as it is added. That is the wanted outcome, and a page that never asks for the spacing to be removed sees no such effect. UISyMenuView adds its entries through addMenuItem, and that signature and the returned layout stay as they are.

Clearing the page keeps the flag set. The owner's choice concerns how the page looks, not the particular entries it held, so a refilled page gets the same first row without another call. The text colour is likewise untouched by clearing. Clearing an empty page is safe, since emptying two empty lists and notifying the grid has no ill effect.

The adapter also has to say something about recycling. getView ignores convertView and always returns the stored layout for its position, so the views belong to the adapter and not to the grid. While entries only accumulate, that matters little. Once a layout can be taken out, the grid could keep it among its reusable views and offer it again, although it no longer belongs to any entry. Returning IGNORE_ITEM_VIEW_TYPE from getItemViewType is the platform's way to keep such views out of the recycler, and it matches what getView already does.

Tests should pin the pairing above all: after removing a middle entry, each position must give a layout and an item that belong together, and a tap must reach the right one. They should also cover a replacement that keeps its position, an unknown id that leaves the count unchanged, duplicate ids where only the first goes, and clearing followed by additions on a grid already laid out. A last case should check the first row after a removal and after a late addition, both with and without the earlier call to RemoveFirstRowSpace.

@@ -3,7 +3,8 @@
  * columns as fit. addMenuItem creates a tdxMenuItem, applies the current text colour and its info,
  * and registers both its inflated layout and the item object with MenuAdapter in the same order,
  * so one grid position indexes both lists. A grid tap looks up the item object at that position
- * and calls its OnGridViewClick.
+ * and calls its OnGridViewClick. Items can also be replaced or removed by click id, and the page
+ * can be emptied; each such change is made to both lists at the same index.
  */
 package com.syvitix.javaControl;
 
@@ -28,6 +29,9 @@
 	private int mItemColor = Color.BLACK;
 	private App myApp = null;
 	private int mPosition = -1;
+	// Number of leading positions that are treated as the first row.
+	private static final int FIRST_ROW_NUM = 4;
+	private boolean mFirstRowSpaceRemoved = false;
 	
 	public tdxMenuPage(Context context, UIViewBase ownerView) {
 		super(context);
@@ -58,15 +62,64 @@
 	
 	// 添加菜单
 	public View addMenuItem(String szResFile, int nClickId, String menuName,int IsCatalog, int nFullScreen, int nUpdateFlag){
+		tdxMenuItem Item = CreateMenuItem(szResFile, nClickId, menuName, IsCatalog, nFullScreen, nUpdateFlag);
+		// Both lists must get the same item in the same order: getView reads the first, click
+		// handling, ResetItemImage and the search by click id read the second.
+		mMyAdapter.AddMenuItem(Item.GetItemView());
+		mMyAdapter.AddItemView(Item);
+		UpdateAfterChange();
+		return Item.GetItemView();
+	}
+
+	/**
+	 * Puts a new item in the place of the first one whose click id is nOldClickId. All other items
+	 * keep their positions. Returns the layout of the new item, or null if there is no such item.
+	 */
+	public View ReplaceMenuItem(int nOldClickId, String szResFile, int nClickId, String menuName, int IsCatalog, int nFullScreen, int nUpdateFlag){
+		int nPos = mMyAdapter.FindClickId(nOldClickId);
+		if(nPos < 0)
+			return null;
+
+		tdxMenuItem Item = CreateMenuItem(szResFile, nClickId, menuName, IsCatalog, nFullScreen, nUpdateFlag);
+		mMyAdapter.SetItemAt(nPos, Item.GetItemView(), Item);
+		UpdateAfterChange();
+		return Item.GetItemView();
+	}
+
+	/**
+	 * Removes the first item whose click id is nClickId; the items after it move up by one.
+	 * Returns false if there is no such item.
+	 */
+	public boolean RemoveMenuItem(int nClickId){
+		int nPos = mMyAdapter.FindClickId(nClickId);
+		if(nPos < 0)
+			return false;
+
+		mMyAdapter.RemoveItemAt(nPos);
+		UpdateAfterChange();
+		return true;
+	}
+
+	public void RemoveAllMenuItems(){
+		// The text colour and the first row setting stay in force for items added later.
+		mMyAdapter.ClearItems();
+		UpdateAfterChange();
+	}
+
+	private tdxMenuItem CreateMenuItem(String szResFile, int nClickId, String menuName, int IsCatalog, int nFullScreen, int nUpdateFlag){
 		tdxMenuItem Item = new tdxMenuItem(getContext(), mOwnerView);
 		Item.SetTextColor(mItemColor);
 		Item.SetMenuItemInfo(szResFile, nClickId, menuName, IsCatalog, nFullScreen, nUpdateFlag);
-		// Both lists must get the same item in the same order: getView reads the first, click
-		// handling and ResetItemImage read the second.
-		mMyAdapter.AddMenuItem(Item.GetItemView());
-		mMyAdapter.AddItemView(Item);
 		Item.setClickable(false);
-		return Item.GetItemView();
+		return Item;
+	}
+
+	// Must follow every change to the item lists, once both of them are complete again.
+	private void UpdateAfterChange(){
+		if(mFirstRowSpaceRemoved){
+			ClearFirstRowSpace();
+		}
+		mMyAdapter.notifyDataSetChanged();
 	}
 
 	public void ResetItemImage(){
@@ -97,9 +150,15 @@
 	}
 
 	public void RemoveFirstRowSpace(){
+		// Remembered so that items which reach the first row later lose their space as well.
+		mFirstRowSpaceRemoved = true;
+		ClearFirstRowSpace();
+	}
+
+	private void ClearFirstRowSpace(){
 		// Covers at most the first four positions, which form the first row when the grid fits
 		// four columns.
-		for(int i=0; i<mMyAdapter.getCount()&&i<4; i++){
+		for(int i=0; i<mMyAdapter.getCount()&&i<FIRST_ROW_NUM; i++){
 			tdxMenuItem aItemView = (tdxMenuItem)mMyAdapter.GetItemView(i);
 			aItemView.SetSapceTxtHeight(0);	
 		}		
@@ -142,6 +201,13 @@
 		}
 
 		@Override
+		public int getItemViewType(int position) {
+			// The layouts belong to their items, so the grid must not keep them for reuse, least
+			// of all after their item has been removed.
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// convertView is ignored; each position always returns its own stored layout, so views
 			// are not recycled.
@@ -152,6 +218,32 @@
 			mItemView.add(view);
 		}
 		
+		// Returns the position of the first item with this click id, or -1 if there is none.
+		public int FindClickId(int nClickId){
+			for(int i=0; i<mItemView.size(); i++){
+				tdxMenuItem aItemView = (tdxMenuItem)mItemView.get(i);
+				if(aItemView != null && aItemView.GetClickId() == nClickId)
+					return i;
+			}
+			return -1;
+		}
+
+		// The next three methods change both lists together; the caller notifies the grid.
+		public void SetItemAt(int position, View layout, View view){
+			mItemViewLayout.set(position, layout);
+			mItemView.set(position, view);
+		}
+
+		public void RemoveItemAt(int position){
+			mItemViewLayout.remove(position);
+			mItemView.remove(position);
+		}
+
+		public void ClearItems(){
+			mItemViewLayout.clear();
+			mItemView.clear();
+		}
+
 		public View GetItemView(int position){
 			// Out-of-range positions, including -1, return null, which callers check before use.
 			if(position < 0 || mItemView.size() <= position)
